The morning shuttle list asks the server for a single page of at most 100 routes and never asks for more. An enterprise with more morning routes than that sees only the first 100, with no hint that the list is cut short and no way to reach the rest. Scrolling to the bottom of the list should fetch the next page for the same enterprise, area and name filters and append it, until the server returns a short page. Pulling to refresh, changing the area or searching by name should still start over from the first page.

Right now `loadRoutes` always sends `pageIndex` "1" and `pageSize` "100". The reply replaces `routes` and the adapter data in one step, and nothing ever asks for page 2. The server pages its results, so anything past the hundredth route for the current filters is never requested. For an enterprise with 130 morning routes the list shows 100 rows and stops. It looks complete, even though 30 routes are unreachable. That is a real gap in what this fragment is for, which is letting the enterprise see and open all its morning routes.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism: a listener fired when the list is scrolled to its end, a footer, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how the request went. I'll use that rather than raise `pageSize` to some larger number. A bigger fixed page only moves the cut-off, and it makes every refresh heavier. I also don't want to build my own scroll listener on the `RecyclerView`, since the adapter already handles the footer and the retry tap.

I'll keep the page size at 100, as a constant that the query and the end-of-list test both use. The first request then looks exactly as it does today, with `pageIndex` 1 and `pageSize` 100. An enterprise with fewer routes than that sees no difference beyond the end state of the footer. `loadRoutes` takes the page number, and `onRefresh` always asks for page 1. A `nextPage` field records what the next load-more should request, and the load-more listener calls `loadRoutes(nextPage)`.

On page 1 the reply replaces the list as before. The spinner stops, `routes` takes the result, the adapter gets it through `setNewData`, and the "没有获取到早班车数据" toast still appears for a null or empty result. One detail changes here. A null result now becomes a fresh empty `ArrayList` assigned to `routes`, instead of leaving `routes` null. As far as I know this adapter library keeps the list passed to `setNewData` as its own data, so after this `routes` and the adapter's data are the same object. When a later page arrives, `adapter.addData` appends to that same list. The click handler keeps indexing into `routes` and lands on the right route for appended rows too. I'll put that assumption into the comment above the assignment, so nobody later swaps in a copy and breaks clicks on page 2 rows.

For pages after the first, a non-empty result goes through `addData`. An empty one appends nothing and raises no toast, because it only means the previous page happened to be exactly full. Either way `nextPage` becomes `page + 1`.

A page with fewer than 100 entries is taken as the last one. On page 1 I call `loadMoreEnd(true)` so that a short list has no "no more data" footer under it, which would be clutter for the common case. On later pages I call `loadMoreEnd()` so the footer tells the user they reached the end. A full page gets `loadMoreComplete()`, which lets the next scroll to the bottom trigger another request.

Refresh and load-more can overlap. If the user pulls to refresh while a page 2 request is still in flight, or the area changes through `setAreaId`, the late page 2 reply must not be appended to the fresh page 1 list. It belongs to an older query, possibly with a different `areaId`. The callers in the enterprise home and bus screens call `setAreaId` whenever the area changes, so this is not rare. I'll add a `requestGeneration` counter that `onRefresh` increments. `loadRoutes` captures its value, and both `onSuccess` and `onError` return early when it no longer matches. A stale error is dropped silently as well, since its toast and stack trace would describe a request the user has already left behind.

I also considered just comparing the page number against `nextPage`. That fails in the case that matters: right after a refresh `nextPage` is still 2 from the old list, so a stale page 2 reply would look expected. The counter costs one field and two checks, and it is unambiguous.

`onRefresh` also calls `adapter.setEnableLoadMore(false)` before it starts. While page 1 is loading, the list on screen still belongs to the previous query, and scrolling it must not ask for page 2 of the new filters on top of old rows. A successful page 1 turns load-more back on. A failed page 1 stops the spinner as before, and I'll leave load-more off. The old rows stay on screen, but `nextPage` and the filters no longer agree with them, so appending would mix queries. Pulling to refresh again is the way out, which matches how a failed refresh behaves today.

When a later page fails, `loadMoreFail()` shows the retry footer. Tapping it fires the listener again, and because `nextPage` only advances on success, the retry asks for the same page. The page 1 error path keeps its order: the spinner stops before `super.onError` runs, as the existing comment says.

In `onCreateView` the listener is registered with the `RecyclerView`, right after the click listener and before the initial `onRefresh()`. That call then disables load-more for the first load. The comment there says each load swaps in the fetched data, which is no longer true for load-more. The class header's description of one query for up to 100 routes is also out of date. Both comments need rewording. The `setAreaId` and `setRouteName` docs stay correct: they still reload through `onRefresh`, which now means starting over from page 1. They still need the view for `refreshLayout`, and now for `adapter` too, which `onRefresh` touches.

Take an enterprise with 130 matching routes. Today one request goes out with `pageIndex` 1 and `pageSize` 100, the list shows 100 rows, and nothing follows. With the change the first request is identical and returns 100. The count equals `PAGE_SIZE`, so `loadMoreComplete` runs and `nextPage` becomes 2. Scrolling to the end sends `pageIndex` 2, and 30 routes come back. They are appended, giving 130 rows, and since 30 is less than 100, `loadMoreEnd()` shows the end footer. Tapping row 120 reads `routes.get(120)`, which is a page 2 route, and opens `RouteMapActivity` with mode 0.

With 40 routes, both versions send one request and show 40 rows. The new code calls `loadMoreEnd(true)`, so no footer appears and no second request is made. With exactly 100, page 2 comes back empty, nothing is appended, no toast appears, and the end footer shows.

A test should pin down several things. Page 1 goes out with `pageIndex` "1" and `pageSize` "100" as before. A full page followed by a scroll sends `pageIndex` "2" with the same `customerId`, `areaId`, `timeType`, `routeType` and `name`. A short page ends loading. Appended rows are clickable at their absolute positions. A page 2 reply arriving after `setAreaId` is ignored. A failed page 2 retries page 2, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists morning shuttle routes (timeType 0) for the logged-in enterprise. It works like the
  * evening list but loads as soon as its view is created instead of when it becomes visible. Each
- * refresh sends one query for up to 100 routes with the stored enterprise id and the area and name
- * filters. The result replaces both the click list and the adapter data, and a tapped route opens
- * RouteMapActivity with mode 0.
+ * refresh asks for the first page of up to 100 routes with the stored enterprise id and the area
+ * and name filters and replaces the click list and the adapter data with it. Scrolling to the end
+ * fetches the next page of the same query and appends it, until a page comes back short. A tapped
+ * route opens RouteMapActivity with mode 0.
  */
 package com.fenvonix.bus.feature.enterprise;
 
@@ -50,15 +51,29 @@
     private String routeName;
 
     /**
+     * Routes asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that the next load-more request asks for.
+     */
+    private int nextPage = 2;
+    /**
+     * Bumped on each refresh so that replies to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * 获取班车列表
      */
-    private void loadRoutes() {
+    private void loadRoutes(final int page) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>(7);
         // customerId is 1 when no id is stored. areaId is null until setAreaId runs, since the
         // first load starts from onCreateView.
         params.put("customerId", String.valueOf(getActivity().getSharedPreferences("enterprise", Context.MODE_PRIVATE).getInt("id", 1)));
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("areaId", areaId);
         params.put("timeType", "0");
         params.put("routeType", "2");
@@ -68,24 +83,49 @@
                 .subscribe(new BaseObserver<List<RouteBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Turns the spinner off first so that a failed request leaves it stopped.
-                        refreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Turns the spinner off first so that a failed request leaves it stopped.
+                            // Load-more stays off, since the rows on screen no longer match the query.
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            // The footer offers a retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                         super.onError(throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(List<RouteBean> routeBeans) {
-                        refreshLayout.setRefreshing(false);
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AppLog.print(routeBeans);
-                        // Item clicks index into this list, which the adapter shows, empty included.
-                        routes = routeBeans;
-                        adapter.setNewData(routeBeans);
-                        // A null or empty result clears the rows on screen; only the toast tells
-                        // the user.
-                        if (routeBeans == null || routeBeans.size() == 0) {
-                            ToastUtils.showShort("没有获取到早班车数据");
+                        int count = routeBeans == null ? 0 : routeBeans.size();
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                            // Item clicks index into this list. The adapter keeps it as its data,
+                            // so later pages appended through the adapter land here too.
+                            routes = routeBeans == null ? new ArrayList<>() : routeBeans;
+                            adapter.setNewData(routes);
+                            adapter.setEnableLoadMore(true);
+                            // A null or empty result clears the rows on screen; only the toast tells
+                            // the user.
+                            if (count == 0) {
+                                ToastUtils.showShort("没有获取到早班车数据");
+                            }
+                        } else if (count > 0) {
+                            adapter.addData(routeBeans);
+                        }
+                        nextPage = page + 1;
+                        if (count < PAGE_SIZE) {
+                            // A short page is the last one; under a short first page no footer shows.
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
@@ -105,12 +145,15 @@
         refreshLayout = rootView.findViewById(R.id.swf_morning_shuttle);
         refreshLayout.setOnRefreshListener(this);
 
-        // Starts on the empty initial list; each load swaps in the fetched data.
+        // Starts on the empty initial list; each refresh swaps in the first page and each
+        // load-more appends the next one.
         adapter = new RouteAdapter(routes);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> MorningShuttleFragment.this.onRouteItemClick(adapter, view, position));
+        // Scrolling to the end asks for the next page of the current query.
+        adapter.setOnLoadMoreListener(() -> loadRoutes(nextPage), recyclerView);
 
         // Loads right away, using whatever area setAreaId set before, or null.
         onRefresh();
@@ -120,8 +163,12 @@
 
     @Override
     public void onRefresh() {
+        // Starts the query over from page 1. Replies still due for earlier requests are ignored,
+        // and no further page is asked for until this one arrives.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        loadRoutes();
+        loadRoutes(1);
     }
 
     /**
@@ -134,7 +181,8 @@
 
     /**
      * A name search drops the area filter: areaId becomes empty and the query runs with the name
-     * and no area. Like setAreaId, this needs the view, since onRefresh uses refreshLayout.
+     * and no area, starting again from the first page. Like setAreaId, this needs the view, since
+     * onRefresh uses refreshLayout and the adapter.
      */
     public void setRouteName(String name){
         this.areaId = "";
